The member authorization service does not handle missing or empty input. Asking for a user's records with no user id, or running the duplicate check on a record that has no user, either fails with an unhelpful error deep in query building or runs a query for an empty user id that can match stray rows. A missing pagination fails only after a count query has already run. A page request with no matching rows still runs a second, pointless query. Empty and invalid input should give a clear, predictable result before any query runs.

All three custom queries in this service follow the same pattern. Each builds a new MemberAuthsExample, adds delFlag = false, adds an optional user or id condition, and passes the result to memberAuthsMapper. None of them checks its input first. Every value goes straight into the criteria, and every call runs at least one query.

In selectByUserId, the userId goes directly to criteria.andUserIdEqualTo(userId). A null id probably fails inside the generated criteria code, which usually throws a plain RuntimeException saying the value cannot be null. An empty or whitespace id is accepted and turned into a query for rows whose user id is that string. For "" the caller gets an empty list when the table is clean. If a row was ever saved with an empty user id, the caller gets that stray row as if it belonged to someone. Neither outcome is what a caller asking "what does this user have" expects. A blank id names no user, so the answer should be an empty list, returned without asking the database.

isRepeat has the same weakness and a worse one. A null memberAuths throws a NullPointerException on getUserId(). A null userId probably hits the same RuntimeException from the criteria code. A blank userId runs a real query, and the answer then depends on whether other junk rows with that blank id exist. For example, suppose two live rows already carry userId "". Validating a new record with userId "" returns true today, so it is reported as a repeat. Validating a record with userId "   " returns false and lets it through. The duplicate check exists to protect saving. A record without a user is invalid input to that check, not a duplicate and not a unique record. So here I prefer a clear IllegalArgumentException that says the user id is required, rather than quietly returning false. Returning false would make the blank record look unique and let the save go ahead. The id-exclusion part stays as it is. The check is still getId() != null, and it still adds andIdNotEqualTo for edits.

selectByPage dereferences pagination only after countByExample has already run, so a null pagination costs a database round trip and then fails with a bare NullPointerException on setCount. Checking it first, with an IllegalArgumentException that names the argument, makes the failure immediate and readable. The other edge case there is an empty result. When count is 0, the page query cannot return anything, yet it still runs. I stop after setting the count and put an empty list into the data list. The Pagination object still gets both its count and its dataList, so callers see the same shape as before: count 0 and an empty list. The mapper probably returns a mutable list, so I use new ArrayList rather than an immutable empty list. That way a caller that appends to the data list keeps working.

For the blank test I add one small private static helper, isBlank. It treats null, empty and whitespace-only strings the same. isRepeat and selectByUserId both need exactly this rule, so one definition keeps them consistent. I use trim().length() == 0 from the standard library and do not pull in a string utility this file does not already import. The only new import is java.util.ArrayList, next to the existing java.util.List.

I do not trim or otherwise normalise user ids that are non-blank. A userId of " U1 " is still compared as it stands. Changing that would alter which records existing callers get back, and the problem here is only the case where no user is given at all. The memberAuths argument of selectByPage also stays ignored as a filter, as its existing comment says. A null memberAuths there was never dereferenced and remains harmless.

Here is what callers will notice. selectByUserId(null) and selectByUserId("  ") now return an empty list instead of throwing or querying. isRepeat with a null record or a blank userId throws IllegalArgumentException instead of a NullPointerException, a RuntimeException from the criteria, or a data-dependent true or false. selectByPage with a null pagination throws IllegalArgumentException before any query. selectByPage with nothing to show returns count 0 and an empty list while running one query instead of two. Any call with real values behaves exactly as before.

The class header comment currently says that each method builds an example and passes it to the mapper. That is no longer true for blank input, so I rewrite it to say that invalid input is settled before any query. I add short comments next to the new checks in selectByPage and selectByUserId, and a line in isRepeat's flow explaining why a missing user is rejected.

A test should pin several behaviours against a mocked mapper. selectByUserId with null, "" and " " returns an empty, mutable list and never touches the mapper. isRepeat with a null record and with userId "" throws IllegalArgumentException, and the mapper is not called. isRepeat with userId "U" and id "A" still excludes A and returns true only when another live row for U exists. selectByPage with a null pagination throws before countByExample. selectByPage with countByExample returning 0 sets count 0 and an empty dataList, and never calls selectByExample. With a count of 3, it still attaches the pagination and stores whatever selectByExample returns.

@@ -1,9 +1,11 @@
 /*
  * Spring service for member authorization records: generic CRUD comes from the parent class
  * through the mapper returned by getGenericMapper, and this class adds paging, a duplicate check
- * and a per-user lookup. Each of these builds a fresh example with one criteria group, always
- * restricted to rows whose delFlag is false, and passes it to MemberAuthsMapper. Rows marked
- * deleted therefore never show up in any of the three queries.
+ * and a per-user lookup. Invalid or empty input is settled before any query runs: a missing
+ * pagination or a duplicate check without a user id is rejected with IllegalArgumentException,
+ * and a lookup for a blank user id gives an empty list. Otherwise each method builds a fresh
+ * example with one criteria group, always restricted to rows whose delFlag is false, and passes it
+ * to MemberAuthsMapper. Rows marked deleted therefore never show up in any of the three queries.
  */
 package com.talrario.biz.lhk.service.member.impl;
 
@@ -16,6 +18,7 @@
 import com.talrario.biz.lhk.model.base.BaseMemberAuthsExample;
 import com.talrario.biz.lhk.service.member.MemberAuthsService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -45,6 +48,10 @@
      */
     @Override
     public Pagination selectByPage(MemberAuths memberAuths, Pagination pagination) {
+        // Without a pagination there is nowhere to put the result, so fail before any query runs.
+        if (pagination == null) {
+            throw new IllegalArgumentException("pagination must not be null");
+        }
         // The memberAuths argument adds no filter; every non-deleted row is counted and paged.
         MemberAuthsExample memberAuthsExample = new MemberAuthsExample();
         BaseMemberAuthsExample.Criteria criteria = memberAuthsExample.createCriteria();
@@ -54,6 +61,11 @@
         // of matching rows rather than the size of one page.
         int count = memberAuthsMapper.countByExample(memberAuthsExample);
         pagination.setCount(count);
+        // When nothing matches, the page query is skipped and the page is an empty list.
+        if (count == 0) {
+            pagination.setDataList(new ArrayList<MemberAuths>());
+            return pagination;
+        }
         // The same Pagination object is filled with the count and the page rows and then returned
         // to the caller.
         memberAuthsExample.setPagination(pagination);
@@ -67,6 +79,11 @@
      */
     @Override
     public Boolean isRepeat(MemberAuths memberAuths) {
+        // A record without a user cannot be checked against other users' records, so it is
+        // rejected rather than reported as unique or as a duplicate of other blank rows.
+        if (memberAuths == null || isBlank(memberAuths.getUserId())) {
+            throw new IllegalArgumentException("userId is required to check for a repeat");
+        }
         MemberAuthsExample memberAuthsExample = new MemberAuthsExample();
         BaseMemberAuthsExample.Criteria criteria = memberAuthsExample.createCriteria();
         criteria.andDelFlagEqualTo(false);
@@ -86,10 +103,21 @@
     @Override
     public List<MemberAuths> selectByUserId(String userId) {
         // Returns every non-deleted record for the user, or an empty list when there are none.
+        // A null or blank userId names no user, so it also gives an empty list without a query.
+        if (isBlank(userId)) {
+            return new ArrayList<MemberAuths>();
+        }
         MemberAuthsExample memberAuthsExample = new MemberAuthsExample();
         BaseMemberAuthsExample.Criteria criteria = memberAuthsExample.createCriteria();
         criteria.andDelFlagEqualTo(false);
         criteria.andUserIdEqualTo(userId);
         return memberAuthsMapper.selectByExample(memberAuthsExample);
     }
+
+    /**
+     * A user id that is null, empty or only whitespace identifies no member.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
